Once the socket client loses its link, it stays offline for the rest of the session. A failed open or a failed write drops the output stream, and every later send is silently skipped. The offline notice is shown once and never again, and the game cannot get back online without a restart. The broken stream and its connection are also never closed. The client should be able to reopen the link at the address it was last given and report whether it is online now. If the link is lost again, the player should be told again.

Today `connect` opens a `StreamConnection` and keeps only the `DataOutputStream` it hands out. The connection object itself is dropped right away. When `Connector.open` or the stream opening throws, the catch calls `send()`. With `out` still null, that only reaches the offline check. In `send`, an `IOException` on the write sets `out` to null. From then on the first branch is skipped, and only the `offline` flag decides whether the notice appears. The flag is set once and, as its own comment says, never cleared. So one lost link is permanent for the life of the single instance.

There are two things wrong here. First, nothing remembers where the client was connected. Even a caller who wanted to try again would have to know the address the midlet picked, which is either the configured server or "localhost:5555". Second, the dead stream and the connection behind it are never closed. The write failure just forgets them, and calling `connect` a second time would leave an earlier live connection open.

My plan is to keep the address given to `connect` in a field and keep the `StreamConnection` in another field. I will add one private `close()` that closes the stream and the connection if they exist, swallows their `IOException`s, and nulls both fields. `connect` calls `close()` before opening, so reconnecting never leaves a link behind. It calls `close()` again in its catch, which covers the case where `Connector.open` succeeds but `openDataOutputStream` throws. The write failure in `send` also calls `close()` instead of only nulling `out`.

On top of that I add a public `reconnect()`. It returns true at once if `out` is already set. It returns false if `connect` has never been called, because there is no address to reuse. Otherwise it clears `offline` and calls `connect` with the stored address, then returns whether `out` is non-null. I also add a small `isOnline()` so a menu can decide whether to offer the retry at all. Both read their answer from `out`, which is already the single source of truth for whether sends reach the socket.

I could instead reconnect on demand inside `send` whenever `out` is null. I reject that. It would turn every position update or attack into a blocking `Connector.open` attempt while offline, and positions are sent often from the player loop. Retrying should stay an explicit step that the game chooses. I also do not want to queue frames while offline. A frame carries a position or an attack that is stale by the time the link is back, and the wire format has no notion of replay.

The offline notice needs care. Its semantics change from "once per client" to "once per lost link". `reconnect` clears `offline` before calling `connect`. If that attempt fails, the catch's `send()` sets the flag and shows `Texts.offline` again, which is the wanted feedback for a failed retry. If the attempt succeeds and a write fails later, the same path shows it once more. Plain `connect` does not touch the flag, so the first call from the midlet behaves exactly as before. The class comment and the two comments inside `send` claim the flag is never cleared and that later sends skip the socket forever. Both claims become false, so I will reword them.

As an example, take a client whose write has just failed. Under the current lines, `sendPosition((short) 10, (short) 20)` builds a five-byte frame: code 1, then 0,10,0,20. Because `out` is null, nothing is written and no notice appears, because `offline` is already true. Under the new lines that is unchanged until `reconnect()` is called. If the reopen succeeds, it returns true, and the same `sendPosition` writes the length short 5 followed by those five bytes. If the reopen fails, it returns false and the notice is shown a second time.

Callers should see nothing different. Every existing `send*` method keeps its frame layout and length prefix, so the server protocol is untouched. The test helper assigns `out` directly and never sets `connection`. That still works, because `close()` checks each field for null on its own. The only difference there is that a failing write now closes the test's stream instead of abandoning it, which is harmless for an in-memory sink. One behaviour does change on purpose: calling `connect` while already connected now closes the previous stream and connection instead of leaking them.

There is an edge case when `connect` throws before `this.connection` is assigned. The `close()` at the top has already nulled everything, so the catch's `close()` is a no-op. If `openDataOutputStream` throws, `connection` is set and gets closed there. `reconnect()` before any `connect()` returns false without showing anything, because no attempt was made.

A test should pin down several things. After a write throws, `isOnline()` is false and the stream has been closed. `reconnect()` with no prior `connect` returns false. After a failed `reconnect`, the offline message is shown again, while a second plain send shows nothing further. A test that sets `out` and calls `reconnect()` should get true without any new open attempt.

@@ -2,8 +2,9 @@
  * A lazily created single client that builds each command as a one-byte code plus its fields in a
  * memory buffer, then writes it to the socket behind a two-byte length. Every send method calls
  * begin first, because begin replaces the buffer, and calls send last. When the connection fails
- * to open or a write fails, the output stream is dropped and the offline message is shown once;
- * after that, later sends skip the socket.
+ * to open or a write fails, the output stream and its connection are closed and the offline
+ * message is shown once; after that, later sends skip the socket until reconnect opens it again
+ * at the address last given to connect.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
   public DataOutputStream out;
   private boolean offline;
   private ByteArrayOutputStream frame;
+  private String address;
+  private StreamConnection connection;
 
   public static Client get() {
     if (instance == null) {
@@ -29,11 +32,35 @@
   }
 
   public final void connect(String address) {
+    this.address = address;
+    // A link that is still open is closed first, so connecting again does not leave it behind.
+    this.close();
     try {
-      this.out = ((StreamConnection) Connector.open("socket://" + address)).openDataOutputStream();
+      this.connection = (StreamConnection) Connector.open("socket://" + address);
+      this.out = this.connection.openDataOutputStream();
     } catch (Exception e) {
+      this.close();
       this.send();
     }
+  }
+
+  // Opens the socket again at the address last given to connect, when the link has been lost.
+  // The offline notice is armed again, so if this attempt or a later write fails it shows once
+  // more. Returns whether the client is online afterwards.
+  public final boolean reconnect() {
+    if (this.out != null) {
+      return true;
+    }
+    if (this.address == null) {
+      return false;
+    }
+    this.offline = false;
+    this.connect(this.address);
+    return this.out != null;
+  }
+
+  public final boolean isOnline() {
+    return this.out != null;
   }
 
   public final void sendPosition(short x, short y) {
@@ -137,14 +164,34 @@
         this.out.flush();
         return;
       } catch (IOException e) {
-        // Once out is cleared, every later send skips the socket.
-        this.out = null;
+        // Once the link is closed, every later send skips the socket until reconnect succeeds.
+        this.close();
       }
     }
-    // offline is never cleared, so the notice appears only once for the life of the client.
+    // offline is cleared only by reconnect, so the notice appears once per lost link.
     if (!this.offline) {
       this.offline = true;
       Messages.show(Texts.offline, TextFont.yellow);
     }
   }
+
+  // Closes the output stream and the connection behind it, if any, and forgets both.
+  private void close() {
+    if (this.out != null) {
+      try {
+        this.out.close();
+      } catch (IOException e) {
+        // The stream is being dropped anyway.
+      }
+      this.out = null;
+    }
+    if (this.connection != null) {
+      try {
+        this.connection.close();
+      } catch (IOException e) {
+        // The connection is being dropped anyway.
+      }
+      this.connection = null;
+    }
+  }
 }
